If a refresh of the served keys list is cancelled partway, for example because the screen that started it goes away, the list keeps reporting that it is checking. A cancelled delete likewise leaves its row marked as being removed. The list then looks busy with nothing running, and further deletes are refused. A refresh that fails after the keys have been read has the same effect. The list should report checking or removing only while that work is really running, however it ends. Cancellation must still reach the caller, and failed reads and failed removals must still show their error.

`refresh` sets `checking = true` before it calls `session.sweepPlan()`, and only two places set it back: the `catch (e: Exception)` branch and the final state write on success. The `CancellationException` branch just rethrows, so a cancelled read leaves `checking` true with nobody left to clear it. `delete` has the same shape: it sets `removing = key.rowId`, clears it on an ordinary failure and on success, but rethrows cancellation without touching it.

There is a second way out of `refresh` that skips the reset. `session.twin.onKeyPackages` and `session.repair.refreshNotices()` run after the `try` has closed, so anything either of them throws goes straight to the caller while `checking` is still true. This matters because `delete` returns early when `_state.value.busy` is true, and `busy` is probably derived from `checking` and `removing`. The session holds one `ServedKeysList` and the screens call `refresh` and `delete` on it, so the stale flag most likely outlives the screen whose coroutine was cancelled.

Take a list that shows three keys with `checking` false, and cancel a refresh inside `sweepPlan()`. Today the state ends with the three keys and `checking = true`, and a later `delete` is turned away at the `busy` check until some other refresh runs to completion. With the new code the same cancellation ends with the three keys and `checking = false`, and the exception still propagates. For a delete of a row with `rowId` "r1" cancelled during the sweep, today `removing` stays "r1"; afterwards it is null.

The smallest fix is to reset the flag in each cancellation branch, but that misses the exceptions thrown after the `try`, and every future exit would have to remember the reset as well. A `finally` states the rule once. For `refresh` I move the pass itself into a private `read`, so that its early `return` on a failed read still works and the outer function only manages the flag. For `delete` the existing `try` simply gains a `finally` that clears `removing`. None of these `finally` blocks suspends, so they run safely in a coroutine that is already cancelled.

A plain `checking = false` in the `finally` would bring a problem of its own. Nothing in `refresh` stops two calls from overlapping, and a cancelled one can unwind after a newer one has started. It would then clear the flag under the running read and let a delete through. I therefore count the running reads and set `checking = reads > 0`. If two reads overlap and the first is cancelled, `reads` goes from 2 to 1 and `checking` stays true; when the second ends it reaches 0 and the flag clears. This also means that a read which finishes normally no longer clears the flag while another is still going, which is a small visible change in the right direction. The counter is a plain `var`, no more thread-safe than the existing read-then-copy writes to `_state.value`.

Once a late failure releases the list, deletes become possible after it, so the plan needs care. Today `this.plan` is stored before the twin and repair calls, which means a throw there leaves a new plan next to the old rows. I store it right beside the write of `keys` instead, so the plan that `delete` uses is always the one the displayed rows come from. An exception from those two calls still reaches the caller as it does now; I do not turn it into a displayed error.

The failure branches keep their error text, `e.message ?: "failed"`, and now leave the flags to the `finally`. An observer may briefly see the error or the new keys while `checking` is still true, and the clearing write follows at once. A cancelled sweep may already have removed the key on the coordinator. The row then stays listed until the next refresh, which is honest, because the outcome is unknown at that point.

Tests should cancel a refresh inside `sweepPlan()` and check that `checking` is false, the keys are unchanged and a following delete reaches the sweep. They should also cancel a delete inside `sweepKeys` and expect `removing` to be null, make `refreshNotices()` throw and expect the exception together with a cleared flag, and cancel one of two overlapping refreshes and expect `checking` to hold until the other ends.

@@ -23,9 +23,27 @@
     /** The plan the list was last read from; [delete] acts on it. */
     private var plan: SweepPlan? = null
 
-    /** Read the list fresh through the session's sweep plan. */
+    /** How many reads are running; the list is checking while there is at least one. */
+    private var reads = 0
+
+    /**
+     * Read the list fresh through the session's sweep plan. The list stops checking when the last
+     * running read ends, whether that read finished, failed or was cancelled.
+     */
     suspend fun refresh() {
+        reads += 1
         _state.value = _state.value.copy(checking = true, error = null)
+        try {
+            read()
+        } finally {
+            // Counted, so a cancelled read does not clear the flag under a newer one.
+            reads -= 1
+            _state.value = _state.value.copy(checking = reads > 0)
+        }
+    }
+
+    /** One pass of [refresh], which owns the checking flag around it. */
+    private suspend fun read() {
         val plan = try {
             session.sweepPlan()
         } catch (e: CancellationException) {
@@ -33,18 +51,18 @@
             throw e
         } catch (e: Exception) {
             Log.warn(TAG, "served keys: the pass did not finish: ${e.logText()}")
-            // The keys and plan from the last good read stay on screen; only busy and error
-            // change.
-            _state.value = _state.value.copy(checking = false, error = e.message ?: "failed")
+            // The keys and plan from the last good read stay on screen; only the error changes
+            // here.
+            _state.value = _state.value.copy(error = e.message ?: "failed")
             return
         }
-        // Stored only after a successful read, so delete never acts on a plan from a failed one.
-        this.plan = plan
         // The twin side reads the foreign key packages lazily.
         session.twin.onKeyPackages { session.keyPackages.foreignKeyPackages.value }
         session.repair.refreshNotices()
+        // Stored together with its rows, so delete never acts on a plan the shown keys are not
+        // from.
+        this.plan = plan
         _state.value = _state.value.copy(
-            checking = false,
             keys = rows(plan),
             unreachable = plan.unreachable,
             checked = true,
@@ -57,7 +75,8 @@
      */
     suspend fun delete(key: ServedKey) {
         val plan = plan ?: return
-        // No delete while a refresh is running.
+        // No delete while the list is busy. The checking and removing marks are cleared however
+        // their work ends, so a cancelled refresh or delete does not block this one.
         if (_state.value.busy) return
         _state.value = _state.value.copy(removing = key.rowId, error = null)
         val result = try {
@@ -68,12 +87,15 @@
             throw e
         } catch (e: Exception) {
             Log.warn(TAG, "served keys: ${key.kpRef.take(8)} not removed: ${e.logText()}")
-            _state.value = _state.value.copy(removing = null, error = e.message ?: "failed")
+            _state.value = _state.value.copy(error = e.message ?: "failed")
             return
+        } finally {
+            // Runs on cancellation too. The row itself stays listed until the next read, since a
+            // cancelled sweep may or may not have removed the key.
+            _state.value = _state.value.copy(removing = null)
         }
         // The sweep may publish; keep the flag once any pass has.
         _state.value = _state.value.copy(
-            removing = null,
             published = _state.value.published || result.published.isNotEmpty(),
         )
         refresh()
